The SMS adapter can only send to one recipient per action. The to parameter is handed to the device unchanged, so a value such as "+49123, +49456" reaches sendWholeMessage as one odd number. Alerts that should reach a whole on-call group then need a separate action per phone. The to parameter should accept several numbers separated by commas or semicolons, and the same text should go to each. A failure for any recipient must still show up as status -1 without stopping delivery to the others. A to value that contains no number at all should be rejected like a missing to.

Today send reads the to entry from the parameter map into message_to. It only checks that the value is not null. doSend then makes exactly one call, mobile.sendWholeMessage(port, baud, message_to, message_text), and switches on the returned mode. UNKNOWN, BLOCK_MODE, XROUTE_AT_COMMANDS_NOT_SUPPORTED and XROUTE_SERIAL_PORT_NOT_OPENED each log a bundle message and set status to -1. Any exception is caught, logged through xroute_xroutesms_failed_operation and also sets status to -1. Nothing in this path knows about more than one recipient. Whatever string the caller puts in to goes to the device as a single destination.

That is the gap. Sending the same notification to several people is the obvious next thing a user of an SMS action wants. At the moment it needs one action per number, each with the same port, baud and text repeated. The parameter is plain text already, and phone numbers never contain commas or semicolons. So a separated list inside to is the least intrusive way to express several recipients. No new parameter name is needed, and no existing map entry changes meaning.

Here is an example under the present lines. With to "+49123, +49456", send stores that whole string in message_to. doSend passes "+49123, +49456" as one destination, so the device most likely rejects it or returns a failure code. At best one number gets the text. Under the new lines the same input is split at the separator and each part is trimmed. The recipients are "+49123" and "+49456", and sendWholeMessage is called twice with the same port, baud and text. The existing single-recipient use, to "+49123" with baud 9600 and text "Hello", splits into one recipient "+49123". It produces exactly one call with the same arguments as before, so that caller sees no difference.

I keep message_to as the raw value, as it is stored today, and add a recipients array field that send fills. The class is Serializable, and a String array serializes fine, so this does not disturb that. The splitting goes into a small static helper driven by a constant for the separator pattern "[,;]". It splits, trims every part and drops the parts that are empty after trimming. That makes a trailing separator, as in "+49123;", or spaces after commas harmless. The helper needs List and ArrayList, so the imports grow by those two.

The empty case needs a decision. Today to "" passes the null check and is sent to the device as an empty destination. After splitting, "" or "," yields no recipients at all. Sending nothing and reporting success would be misleading. So a to value that ends up with zero recipients is treated like a missing to: the same general_action_missing_parameter message with "to", status -1, and no device call. This is a small visible change for that edge, and the task asks for it explicitly. The send javadoc gets a sentence saying so. Its remark about what stays in the fields now speaks of recipients.

For the sending itself I turn the body of doSend into a per-recipient method, sendTo. It keeps the same switch, the same bundle keys and the same catch. The only change in the device call is that the recipient replaces message_to. Each failure branch returns false after setting status -1 instead of breaking. The catch also returns false, and a normal result returns true. The device lookup, Mobile.INSTANCE, stays inside the try as it is today, so an exception there is still caught in the same way. doSend then loops over recipients in the given order. It logs which recipient was not sent and writes a debug summary of how many went out.

I considered stopping at the first failure. Codes such as XROUTE_SERIAL_PORT_NOT_OPENED probably mean every later call fails too, so stopping would save a few useless attempts. But UNKNOWN could just as well be a problem with one number, and dropping the rest of the list because of one bad number is the worse outcome for an alerting use. I continue through the list. The price is one extra error line per remaining recipient when the device itself is down, which I accept.

Status semantics stay as described in the class comment, only widened. send still sets status to 1 just before doSend. Any recipient that hits a failure code or an exception sets it to -1, and nothing sets it back. So -1 after a send now means at least one recipient failed. The caller cannot tell from status alone which one failed, which is why the per-recipient error log matters. The comment on the result-code constants says that any other value leaves status at 1. That is no longer quite true once an earlier recipient has failed, so it now says other values do not change status. The comment before status = 1 and the header comment are adjusted to the per-recipient meaning as well.

With two recipients where the second call returns 5, the first SMS goes out. The second logs xroute_serial_port_not_opened and the "was not sent" line, status ends at -1, and the debug summary reports 1 of 2. With two recipients that both return a value outside the four codes, status stays 1 and the summary reports 2 of 2.

Nothing else changes. execute still returns null for send and the text document for any other action, so the receive case keeps getting status -1 and "Unsupported operation.". The port and baud checks and their order are untouched. A non-numeric baud still throws NumberFormatException out of execute before to is even read. A missing text still becomes "empty", and that placeholder is sent to every recipient. Duplicates in the list are not removed. If someone lists a number twice, it gets the text twice, which is the literal reading of the input.

A test should pin the splitting rules without a device if possible. "+49123, +49456;" must give exactly two recipients in order. A single number must give one unchanged. A value of only separators and spaces must set status -1 without any device call. The existing send case with "to=+49123" should keep behaving exactly as before. Where the test setup lets the device answer, a two-recipient send should report status -1 if either call fails.

@@ -1,9 +1,11 @@
 /*
- * Sends one SMS through the single Mobile device instance when execute gets the action send,
- * taking port, baud, recipient and text from the parameter map. send checks these values and
- * stores them in fields, then doSend passes them to sendWholeMessage and maps its result code to a
- * logged error. The outcome is reported only through status, which getStatus returns: execute
- * returns null for send whatever happens, and -1 marks any failure.
+ * Sends an SMS through the single Mobile device instance when execute gets the action send,
+ * taking port, baud, recipients and text from the parameter map. The to parameter may name
+ * several recipients separated by commas or semicolons; the same text goes to each of them.
+ * send checks these values and stores them in fields, then doSend passes them to
+ * sendWholeMessage once per recipient and maps each result code to a logged error. The outcome
+ * is reported only through status, which getStatus returns: execute returns null for send
+ * whatever happens, and -1 marks a failure for at least one recipient.
  */
 package de.lanritro.integration.adapter;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,8 +42,8 @@
     //Status-Konstanten
     private int status = 1;
     /**
-     * Result codes of sendWholeMessage that doSend treats as failures; any other returned value
-     * leaves status at 1.
+     * Result codes of sendWholeMessage that doSend treats as failures for the recipient concerned;
+     * any other returned value does not change status.
      */
     private static final int UNKNOWN = 0;
     private static final int BLOCK_MODE = 3;
@@ -47,6 +51,9 @@
     private static final int XROUTE_SERIAL_PORT_NOT_OPENED = 5;
     
     private String message_to="";
+    private String[] recipients = new String[0];
+    /** Separators accepted between recipients in the to parameter. */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
     private String message_text="";
     private String port="com1";
     private int baud = 19200;
@@ -87,7 +94,8 @@
 
     /**
      * Parameters are checked in the order port, baud, to, and only the first missing one is logged
-     * before returning without sending. Port and recipient are left in the fields even when a
+     * before returning without sending. A to value that names no recipient once split at commas
+     * and semicolons counts as missing. Port and recipients are left in the fields even when a
      * later check fails.
      */
     private String send(Map<String, Object> params) {
@@ -112,7 +120,8 @@
         baud = Integer.parseInt(str_baud);
 
         message_to = (String) params.get("to");
-        if (message_to == null) {
+        recipients = message_to == null ? new String[0] : splitRecipients(message_to);
+        if (recipients.length == 0) {
             LOGGER.error(MessageFormat.format(
                 BUNDLE.getString("general_action_missing_parameter"),MDC.getActionLabel(), "to"));
             status = -1;
@@ -124,44 +133,79 @@
         if (message_text == null) {
             message_text = "empty";
         }
-        // Set before doSend so that a device result outside the four failure codes counts as
-        // success.
+        // Set before doSend so that the send counts as success unless some recipient gets one of
+        // the four failure codes or an exception.
         status = 1;
         doSend();
         return null;
     }
 
     /**
+     * Splits the to parameter at commas and semicolons, trims every part and drops empty ones,
+     * so "+49123, +49456;" gives two recipients and "," gives none.
+     */
+    private static String[] splitRecipients(String to) {
+        List<String> result = new ArrayList<String>();
+        for (String part : to.split(RECIPIENT_SEPARATORS)) {
+            String recipient = part.trim();
+            if (recipient.length() > 0) {
+                result.add(recipient);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Uses the field values stored by send, so it must only run after send has filled them.
+     * Every recipient gets its own sendWholeMessage call, in the order given; a failure for one
+     * recipient sets status -1 but does not keep the text from the remaining ones.
      */
     private void doSend() {
+        int sent = 0;
+        for (String recipient : recipients) {
+            if (sendTo(recipient)) {
+                sent++;
+            } else {
+                LOGGER.error(CLASS_NAME + " SMS to " + recipient + " was not sent");
+            }
+        }
+        LOGGER.debug(CLASS_NAME + " SMS sent to " + sent + " of " + recipients.length + " recipients");
+    }
+
+    /**
+     * Sends the stored text to one recipient and maps the result code of sendWholeMessage;
+     * returns false and sets status -1 for the four failure codes and for any exception.
+     */
+    private boolean sendTo(String recipient) {
         try {
             i_iXsms mobile = Mobile.INSTANCE;
-            int mode = mobile.sendWholeMessage(port, baud, message_to, message_text);
+            int mode = mobile.sendWholeMessage(port, baud, recipient, message_text);
             switch (mode) {
             case UNKNOWN:
                           LOGGER.error(BUNDLE.getString("xroute_device_general_connection_error"));
                           status = -1;
-                          break;
+                          return false;
             case BLOCK_MODE:
                              LOGGER.error(BUNDLE.getString("xroute_block_mode_error"));
                              status = -1;
-                             break;
+                             return false;
             case XROUTE_AT_COMMANDS_NOT_SUPPORTED:
                                           LOGGER.error(BUNDLE.getString("xroute_at_commands_not_supported"));
                                           status = -1;
-                                          break;
+                                          return false;
             case XROUTE_SERIAL_PORT_NOT_OPENED:
                                           LOGGER.error(BUNDLE.getString("xroute_serial_port_not_opened"));
                                           status = -1;
-                                          break;
+                                          return false;
             }
         } catch (Exception e) { 
               LOGGER.error(MessageFormat.format(
                   BUNDLE.getString("xroute_xroutesms_failed_operation"), "send", e.getMessage()), e);
               
               status = -1;
-        }
+              return false;
+        }
+        return true;
     }
 
 }
